The invoice upload screen repeats the same three-line "create the image helper if it does not exist yet" block before every use of it. It appears in the camera and album callbacks, in both permission branches and in all three result branches. The copies are identical, and any new path that touches the helper has to remember to copy the block again. Forgetting it gives a null-pointer crash only on the path where that callback happens to run first. I want the helper reached the same way everywhere, with no change to when it is created or what the screen does.

Today the field editImageutils starts as null. Each place that needs it opens with the same guard: if the field is null, assign new EditImageutils(this), then call a method on the field. That guard appears in takePic and fromAlbum. It appears in both branches of onRequestPermissionsResult, before openAblum and before doTakePhoto. It also appears in the RESULT_FROMALBUM, REQUEST_CODE_TAKEPIC and ACTION_REQUEST_EDITIMAGE cases of onActivityResult. That is seven copies of one idiom, and the field comment itself admits that "every user checks for null before calling it".

The copies are needed because no single method can be counted on to run first. A fresh launch reaches takePic or fromAlbum first. A permission grant can arrive before either of them. After the system recreates the activity, onActivityResult can be the first code to touch the helper. So the lazy creation is correct. It is written inline rather than in one place, and every reader has to check seven blocks to confirm they really are identical.

The clearer idiom is a private accessor that does the null check once and returns the instance. Every caller then writes getEditImageutils().takePhotoClick(), getEditImageutils().handleTakePhoto() and so on. This brings the seven sites down to one-line calls. The rule "the helper is created on first use" then lives in one method instead of being a convention each caller must follow. A future branch in onActivityResult cannot forget the guard, because there is no guard left to forget.

The code suggests one alternative: initialise the field where it is declared, or in onCreate, and drop the laziness. I am not doing that. A field initialiser runs while the activity object is being constructed, before its context is attached. EditImageutils takes the activity in its constructor and probably uses it as a context, so building it that early is risky. Moving creation into onCreate would change when the object is made. It would also make the field final-in-spirit without the language enforcing it. The accessor keeps the exact timing the code has now: the object is created on the first call that needs it, whichever call that is.

I am also not turning the accessor into something shared across activities or caching it more widely. The instance is tied to this activity through the this argument, and it must stay per activity. The field stays private and keeps its name. The accessor is private too, so nothing outside the class can see a difference. Other code only starts this screen with an Intent and reads url and bianhao from the result, and none of that changes.

The field's comment has to be mended. It currently says every user checks for null before calling the helper. That becomes false, because callers go through the accessor instead. The new wording says the field is created on first use through the accessor and should not be read directly. The other comments at the sites stay true: the one in takePic about the PicOnClickListener, the one in the album case about passing the raw image to the editor, and the one in the editor case about an empty result clearing path. I keep them next to the calls they describe.

Behaviour is the same in each scenario. In a fresh run the user taps the camera choice. Today takePic sees null, creates an instance A and calls takePhotoClick on A. With the accessor, the first getEditImageutils call sees null, creates A and returns it, and takePhotoClick runs on A. When the photo comes back under request code 2, both versions find A already set and call handleTakePhoto on it. The result is passed to imageChange exactly as before.

Now take recreation after process death. Suppose onActivityResult arrives with requestCode 10 and RESULT_OK while the field is null. Today the ACTION_REQUEST_EDITIMAGE case creates a new instance and calls handleEditorImage(data). With the accessor, the same new instance is created inside the call and handleEditorImage(data) runs on it. path gets the same value, and Glide loads it when it is non-empty. If a fresh instance cannot recover state from before recreation, for example the photo file path in the camera case, that is a limitation today and stays one. The refactor neither fixes nor worsens it.

Edge cases hold as well. The permission branches still test requestCode, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED before touching the helper, so a denial still creates nothing. Cancelled results still skip the whole switch, so a cancel does not create the helper either. The LogTools line in the editor case still runs before the assignment and still prints the previous path. The accessor only wraps the creation and does not reorder anything around it.

A test should pin down that only one instance is ever created across a sequence of callbacks. For example, calling takePic, then delivering a RESULT_OK for REQUEST_CODE_TAKEPIC, then the editor result under 10 should all use one helper. Delivering a result first with a null field should still work and create the helper on demand. The existing flow in the application test, which obtains this activity and reads back url and bianhao, should pass unchanged. Nothing visible to that flow is different.

@@ -69,8 +69,8 @@
     private String path = "";
 
     /**
-     * Created on first use by whichever callback runs first, so every user checks for null before
-     * calling it.
+     * Created on first use by whichever callback runs first; always reached through
+     * getEditImageutils rather than read directly.
      */
     private EditImageutils editImageutils = null;
 
@@ -158,18 +158,24 @@
     public void takePic() {
         // Reached through PicOnClickListener when the popup's camera choice is picked; fromAlbum
         // below is the album choice.
+        getEditImageutils().takePhotoClick();
+    }
+
+    @Override
+    public void fromAlbum() {
+        getEditImageutils().fromAlbum();
+    }
+
+    /**
+     * Returns the image helper, creating it on the first call. Any callback may run first (a
+     * popup choice, a permission grant or a returning result), so creation stays lazy and lives
+     * here instead of at each caller.
+     */
+    private EditImageutils getEditImageutils() {
         if (editImageutils == null) {
             editImageutils = new EditImageutils(this);
         }
-        editImageutils.takePhotoClick();
-    }
-
-    @Override
-    public void fromAlbum() {
-        if (editImageutils == null) {
-            editImageutils = new EditImageutils(this);
-        }
-        editImageutils.fromAlbum();
+        return editImageutils;
     }
 
     /**
@@ -181,16 +187,10 @@
         //判断权限结果
         if (requestCode == REQUEST_PERMISSON_SORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (editImageutils == null) {
-                editImageutils = new EditImageutils(this);
-            }
-            editImageutils.openAblum();
+            getEditImageutils().openAblum();
         } else if (requestCode == REQUEST_PERMISSON_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (editImageutils == null) {
-                editImageutils = new EditImageutils(this);
-            }
-            editImageutils.doTakePhoto();
+            getEditImageutils().doTakePhoto();
         }
     }
 
@@ -215,30 +215,21 @@
             }
             switch (requestCode) {
                 case RESULT_FROMALBUM: {
-                    if (editImageutils == null) {
-                        editImageutils = new EditImageutils(this);
-                    }
                     // An album pick or photo is not kept as final: the raw image is passed straight
                     // to the editor, and path changes only when the editor returns.
-                    imageChange(editImageutils.handleSelectFromAblum(data));
+                    imageChange(getEditImageutils().handleSelectFromAblum(data));
                     break;
                 }
                 case REQUEST_CODE_TAKEPIC: {
-                    if (editImageutils == null) {
-                        editImageutils = new EditImageutils(this);
-                    }
-                    imageChange(editImageutils.handleTakePhoto());
+                    imageChange(getEditImageutils().handleTakePhoto());
                     break;
                 }
                 case ACTION_REQUEST_EDITIMAGE:
                     // Logged before the assignment below, so this prints the previous path.
                     LogTools.e("===>编辑完图片返回 = ===" + path);
-                    if (editImageutils == null) {
-                        editImageutils = new EditImageutils(this);
-                    }
                     // If the editor hands back an empty string, path becomes empty: iv_ID keeps
                     // showing the earlier picture, but submit asks for a photo again.
-                    path = editImageutils.handleEditorImage(data);
+                    path = getEditImageutils().handleEditorImage(data);
                     if (!"".equals(path)) {
                         Glide.with(this).load(path)
                                 .dontAnimate().fitCenter().into(iv_ID);
